The travel-section tests let real faults through. A rejected save is checked only at the direction index, and only after the third rejection, so a save that wrote the country, reason, carrier or flight anyway, or that closed the screen, would still pass. The final row check builds its actual values with a list that throws on null, so an unwritten field crashes the test instead of failing with a readable message. Loading, the catalogue round trip and going back are also only partly checked. The tests should pin down the whole travel part of the row and the screen state at each step.

The first test takes the travel screen through three rejected saves and one accepted save. After each rejection it checks only the dialog text. The row is examined only after the third rejection, and only through `db.getPersonal("VIAJE").get(13)`, the direction. The earlier rejections never look at the row at all. Nothing checks that a rejected save keeps the screen open either. `isFinishing()` is asserted only after the successful save.

That gap matters for this screen. By the time of the "País de destino" rejection, the carrier and flight fields hold " boa " and "ob760". By the third rejection Perú is selected and the reason is "other". A screen that wrote fields one by one and stopped at the first missing one would leave "BOA" at index 8, or "PE" at index 6, while index 13 stayed empty. The only check the test has, index 13, would pass. A screen that showed the dialog and then finished would also pass every check before the last one.

The closing comparison has a quieter problem. The actual side is built as `List.of(guardado.get(6), ...)`, and `List.of` throws a NullPointerException for any null element. If the row stores null for a field that was never written, for example the other-reason text at index 11, the test dies in its own setup with a stack trace. It never reaches `assertEquals`, so the message does not say which of the six fields was wrong or what it held.

I want one way to read the travel part of the row that tolerates nulls and reports all six fields together. I will add a small static reader next to `elegir`, called `filaViaje`. It takes the database and the declaration id and returns indexes 6, 7, 8, 9, 11 and 13 through `Arrays.<Object>asList`. That method keeps nulls, so a missing field shows up as `null` in the failure message. I pass the explicit type argument so the result is a `List<Object>` whatever `getPersonal` returns. The order follows the existing comment: country code, reason, carrier, flight, other-reason text, direction. Indexes 10 and 12 stay out, because nothing in these tests says what they hold.

I could have written more single-index assertions after each rejection. But that repeats six `get` calls three times, and it still reports one field at a time. A single list comparison is shorter and says more when it fails.

For the rejected saves I take a snapshot of the row with `filaViaje` right after the screen opens, before any tap. After each of the three rejections I assert that the row still equals that snapshot and that `viaje.isFinishing()` is false. Comparing against a snapshot, not against literal empty strings, means the test does not assume what `guardaDeclaracion` puts in those columns. It may be empty strings or null, and the test only needs to know the values did not change. I keep the existing index-13 check and its comment, and I widen the comment to say that the country and reason did not reach the row either.

Here is an example. Under the present lines, suppose the screen wrote "PE" and "O" and then rejected the save for the missing other-reason text. Index 13 would still be "" and the test would pass. Under the new lines the snapshot, say six empty strings, is compared with ["PE", "O", "", "", "", ""], and the test fails with both lists in the message. In the accepted case the expected list stays `List.of("PE", "O", "BOA", "OB760", "CONGRESO", "I")`. That is safe because the expected values are never null. It is now compared with `filaViaje(db, "VIAJE")`, and `List` equality works across the two implementations. The local `guardado` is no longer needed.

The second test loads a saved departure to Perú for another reason, with carrier "BOA" and flight "OB760". It checks the departure radio, the spinner and the other-reason text, but not the carrier field, the flight field or the reason radio. A screen that forgot to fill `text_empresa` would pass. Worse, saving afterwards would then either write an empty carrier or be rejected, and the test would not notice, because after the save it reads only indexes 7 and 11. I add checks that `radio_otro_motivo` is checked and that the carrier and flight fields show "BOA" and "OB760". I leave the relabelled country label out of the load checks. Whether it is relabelled on load depends on when the screen attaches its radio listener, and these lines do not show that.

After the tourism save I keep the two existing assertions on indexes 7 and 11. I add a full comparison of the row with "PE", "T", "BOA", "OB760", "" and "S", plus `isFinishing()`. This pins down that changing the reason leaves country, carrier, flight and direction as loaded, which is the point of reloading the saved travel. If the screen saved null at index 11 instead of "", the existing `get(11)` assertion already fails cleanly. The new comparison fails cleanly too, because `filaViaje` keeps nulls.

The catalogue test checks that choosing the last spinner entry snaps back to position 0. It does not check that the screen stays open while the catalogue starts, so I assert `viaje.isFinishing()` is false at that point. After resume it checks only that the selected item is "Bolivia". The header comment says the spinner lists the user's saved countries and then the opening entry, and with no countries the count is 2. So after Bolivia is saved as the only user country, the count should be 3 with Bolivia at position 1. Asserting both shows that the list was rebuilt around the new country and was not just given a stray selection. Picking a country only selects it on the travel screen; nothing is saved until the save button. So I also assert that the row read by `filaViaje` equals a snapshot taken before the spinner was touched.

The back test seeds "BO" in the preferences, presses back, and checks that the preference is empty and that Bolivia is not a saved country. I add an assertion that the user's country ids are an empty list. That is stricter than the name check, and it mirrors the `List.of("BO")` check in the catalogue test. I compare with `List.of()`, which equals any empty list. I also assert that the catalogue is finishing, since going back from it should close it just as a pick does.

The only new import is `java.util.Arrays`. Everything else the new lines call is already used in this file in the same way: `getPersonal`, `listaIdPaisesUsuario`, `findViewById` with the casts already in use, `isChecked`, `getCount`, `getSelectedItemPosition` and the JUnit assertions already imported. No existing assertion is removed or loosened. The one rewritten comparison checks the same six values and now also reports a null field as a failure rather than crashing. The helper `elegir` and the test names stay as they are.

The edge cases I care about are covered by these checks. A null in any travel column is reported, not thrown. A partial write on a rejected save is caught whatever the starting column values are. Closing the screen on a rejected save is caught. A load that skips carrier, flight or reason is caught directly, and one that skips carrier or flight is also caught through the row after the save.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import bo.gob.aduana.viajeros.db.divisasDB;
@@ -48,6 +49,18 @@
         Pantallas.espera();
     }
 
+    /**
+     * Reads the travel part of the declaration row: the country code, the reason, the carrier,
+     * the flight, the other-reason text and the direction, from indexes 6, 7, 8, 9, 11 and 13.
+     * Arrays.asList keeps a null value, so a field that was never written shows up in the
+     * assertion message instead of throwing before the comparison.
+     */
+    static List<Object> filaViaje(divisasDB db, String declaracion) {
+        List<?> fila = db.getPersonal(declaracion);
+        return Arrays.<Object>asList(fila.get(6), fila.get(7), fila.get(8), fila.get(9),
+                fila.get(11), fila.get(13));
+    }
+
     @Test
     public void savesTheTravelOnlyWhenNothingIsMissing() throws Exception {
         divisasDB db = Pantallas.db();
@@ -55,10 +68,16 @@
         db.guardaPais("Perú");
         ViajeActivity viaje = Pantallas.abrir(ViajeActivity.class, "VIAJE").get();
 
+        // The travel part of the row before any save; every rejected save below must leave it so.
+        List<Object> antes = filaViaje(db, "VIAJE");
+
         // The travel screen's save button also uses the id guardaPersonal. With nothing filled in,
         // the direction, the carrier and the flight are listed as missing.
         tocar(viaje, R.id.guardaPersonal);
         assertEquals("- Tipo de viaje\n- Empresa transportadora\n- Número de vuelo o viaje\n", dialogo());
+        // A rejected save keeps the screen open and writes nothing.
+        assertFalse(viaje.isFinishing());
+        assertEquals(antes, filaViaje(db, "VIAJE"));
 
         tocar(viaje, R.id.radio_salida);
         // Choosing departure relabels the country field as the destination country.
@@ -69,6 +88,9 @@
         escribir(viaje, R.id.text_vuelo, "ob760");
         tocar(viaje, R.id.guardaPersonal);
         assertEquals("- País de destino\n", dialogo());
+        // The carrier and the flight are filled in, but the rejected save stores neither of them.
+        assertFalse(viaje.isFinishing());
+        assertEquals(antes, filaViaje(db, "VIAJE"));
 
         tocar(viaje, R.id.radio_ingreso);
         // With Perú saved as a user country, position 1 is Perú, whose code "PE" is saved at index
@@ -77,17 +99,17 @@
         tocar(viaje, R.id.radio_otro_motivo);
         tocar(viaje, R.id.guardaPersonal);
         assertEquals("- Otro motivo del viaje\n", dialogo());
-        // The rejected save wrote nothing: the direction at index 13 is still empty.
+        // The rejected save wrote nothing: the direction at index 13 is still empty, and neither
+        // the country picked nor the reason reached the row.
         assertEquals("", db.getPersonal("VIAJE").get(13));
+        assertEquals(antes, filaViaje(db, "VIAJE"));
+        assertFalse(viaje.isFinishing());
 
         escribir(viaje, R.id.text_otromotivo, "congreso");
         tocar(viaje, R.id.guardaPersonal);
-        List<?> guardado = db.getPersonal("VIAJE");
         // Indexes 6, 7, 8, 9, 11 and 13 hold the country code, the reason ("O" for other), the
         // carrier, the flight, the other-reason text and the direction ("I" for entry).
-        assertEquals(List.of("PE", "O", "BOA", "OB760", "CONGRESO", "I"),
-                List.of(guardado.get(6), guardado.get(7), guardado.get(8), guardado.get(9),
-                        guardado.get(11), guardado.get(13)));
+        assertEquals(List.of("PE", "O", "BOA", "OB760", "CONGRESO", "I"), filaViaje(db, "VIAJE"));
         assertTrue(viaje.isFinishing());
     }
 
@@ -105,12 +127,19 @@
         assertTrue(((RadioButton) viaje.findViewById(R.id.radio_salida)).isChecked());
         assertEquals("Perú", ((Spinner) viaje.findViewById(R.id.spinner_pais)).getSelectedItem());
         assertEquals("CONGRESO", ((EditText) viaje.findViewById(R.id.text_otromotivo)).getText().toString());
+        // The saved reason, carrier and flight are loaded as well.
+        assertTrue(((RadioButton) viaje.findViewById(R.id.radio_otro_motivo)).isChecked());
+        assertEquals("BOA", ((EditText) viaje.findViewById(R.id.text_empresa)).getText().toString());
+        assertEquals("OB760", ((EditText) viaje.findViewById(R.id.text_vuelo)).getText().toString());
 
         // Picking tourism saves the reason "T" and clears the other-reason text at index 11.
         tocar(viaje, R.id.radio_turismo);
         tocar(viaje, R.id.guardaPersonal);
         assertEquals("T", db.getPersonal("VIAJE").get(7));
         assertEquals("", db.getPersonal("VIAJE").get(11));
+        // The country, the carrier, the flight and the direction are saved again as loaded.
+        assertEquals(List.of("PE", "T", "BOA", "OB760", "", "S"), filaViaje(db, "VIAJE"));
+        assertTrue(viaje.isFinishing());
     }
 
     @Test
@@ -123,11 +152,13 @@
         // With no user countries, the spinner has two entries, and the last one opens the
         // catalogue.
         assertEquals(2, pais.getCount());
+        List<Object> antes = filaViaje(db, "VIAJE");
 
         elegir(viaje, 1);
         // Choosing that last entry does not stay selected; the spinner goes back to position 0
-        // while the catalogue starts.
+        // while the catalogue starts, and the travel screen stays open.
         assertEquals(0, pais.getSelectedItemPosition());
+        assertFalse(viaje.isFinishing());
         control.pause();
         PaisesActivity paises = siguiente(viaje, PaisesActivity.class);
         ListView lista = paises.findViewById(R.id.listView);
@@ -149,6 +180,11 @@
         control.resume();
         // On resume, the travel screen reads the stored pick and selects Bolivia.
         assertEquals("Bolivia", pais.getSelectedItem());
+        // The list is rebuilt with Bolivia as the only user country, before the catalogue entry.
+        assertEquals(3, pais.getCount());
+        assertEquals(1, pais.getSelectedItemPosition());
+        // Selecting the pick saves nothing to the declaration until the travel is saved.
+        assertEquals(antes, filaViaje(db, "VIAJE"));
     }
 
     @Test
@@ -163,5 +199,8 @@
         assertEquals("", control.get().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getString("PAIS", "x"));
         // Going back does not add Bolivia to the user's countries.
         assertFalse(db.verificaPais("Bolivia"));
+        assertEquals(List.of(), db.listaIdPaisesUsuario());
+        // Going back closes the catalogue, as a pick does.
+        assertTrue(control.get().isFinishing());
     }
 }
